The auth type row does not tell selection apart from focus. When the user moves from the row down to the rest of the screen, the selected pill keeps its full yellow highlight, so on a TV it still looks as if the remote were acting on it. Coming back is worse: focus can land on any pill, and landing on one selects it, so merely passing through the row can switch the auth type. The selected pill should look subdued while focus is elsewhere, and returning to the row should always land on the current choice.

The row treats focus and selection as one thing. A pill gets its colours from isSelected alone: neonYellow100 with dark text when selected, a transparent fill with chalk text otherwise. Moving focus onto a pill calls onFocused, which the row wires to data.onAuthTypeSelected(index). That holds together while focus stays inside the row, but neither half accounts for focus being somewhere else.

Take three pills with index 0 selected, and focus on a control below the row. Today pill 0 is drawn in solid yellow, exactly as when the remote is on it. If the user presses up and the focus search settles on pill 1 because it sits closest, onFocused fires, onAuthTypeSelected(1) is reported, and the auth type changes although the user only meant to return to the row. With the new lines, pill 0 is drawn with a chalk fill at 0.2 alpha and chalk text while focus is below. Pressing up can only reach pill 0, so the reported index is 0 and pill 0 turns yellow again.

The missing piece of knowledge is whether the row as a whole has focus, so I track that in the row with onFocusChanged, placed ahead of focusGroup() so that it sees focus on any pill within. I considered keeping a focus flag inside each pill instead. That goes wrong during a move: when focus goes from pill 0 to pill 1, pill 0 is unfocused but still selected until the caller hands back new data, so it would flash the subdued look. With the row's own flag, pill 0 simply stays yellow until the index changes, as it does now.

To bring focus back to the right pill, I restrict which pills can take focus. While rowHasFocus is false and there is a valid selection, only the selected pill has canFocus set to true. Once focus is inside, every pill can take it and left and right work as before. The alternative is to redirect focus as it enters the group, but that means lifting every pill's FocusRequester into the row and relying on the experimental enter property. canFocus is a plain focus property and leaves the requester inside the pill, where the effect already uses it.

The canFocus block reads rowHasFocus through the state delegate, so the value is current at the moment focus moves. Had I passed the flag down as a plain Boolean, the pills would hold an old value until the next recomposition, and a quick right press just after entering the row could find its neighbours still closed.

An index that matches no item needs care. The present lines accept it and just highlight nothing. If I only allowed the selected pill to take focus, such a row could never be entered at all. So hasSelection checks the index against data.items.indices, and when it is false every pill stays open to focus. With three items and an index of -1, all three can be reached, and the first one focused reports itself just as it does today.

The effect that requests focus deserves attention too. It is keyed on isSelected, and I keep it that way by deriving isSelected from the drawn state: anything other than Idle counts as selected. Keying it on look would be a trap, because moving down from the row changes the pill from Active to Resting, the effect would restart, and focus would be dragged straight back up. The comment there should spell this out, since look is the more obvious key for the next reader.

Keeping that key also keeps the existing start-up behaviour. A pill that is selected when it first appears still asks for focus, and a selection changed from outside still moves focus to the new pill, because that pill is allowed to take focus while it is selected. The one small difference is that on first appearance the selected pill may be drawn subdued for a frame before its request goes through, which I accept.

Pill is a public composable, and adding a parameter to it is awkward: placed last it breaks trailing-lambda calls, and placed before onFocused it breaks positional ones. I therefore leave its signature alone and have it delegate to a private SelectorPill that takes the drawn state and a modifier. A direct Pill call maps selected to Active and unselected to Idle, so it gets the same fill and text colours as now and never the subdued look, which only makes sense when a row knows about focus.

For the drawn state I prefer a small enum to a second Boolean. Two flags would allow a pill that is unselected yet active, which means nothing here, while the three values Idle, Resting and Active each map to one fill. Dark text belongs only with the yellow fill, so textColor depends on Active and not on selection; 0xFF0C161C on a faint fill over the ebony row would be close to unreadable.

A Compose UI test should place the selector above a focusable element, select index 0, move focus down, then request a move up from a position nearer pill 1, and assert that pill 0 is focused and index 1 is never reported. A second test should check that right still reaches pill 1 once the row has focus, and a third that an index of -1 leaves the pills reachable. It is also worth asserting that focus stays on the lower element after the row loses it, since that guards the effect key. The 0.2 alpha is a visual judgement that still has to be checked on a real television.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded dark row of pill options for choosing an auth type, where moving focus onto a
  * pill selects it. AuthTypeSelector reads the items and the selected index from the data and
- * passes each Pill a callback that reports the pill's index back through onAuthTypeSelected. Each
- * Pill in turn asks for focus whenever it becomes selected, so focus and highlight stay in step.
+ * passes each pill a callback that reports the pill's index back through onAuthTypeSelected. Each
+ * pill in turn asks for focus whenever it becomes selected. While focus is outside the row, the
+ * selected pill is drawn subdued and is the only one that can take focus, so coming back to the
+ * row keeps the current choice.
  */
 package com.beltera.tvapp.presentation.newauth.common.selector
 
@@ -17,11 +19,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,20 +49,36 @@
 
 @Composable
 fun AuthTypeSelector(data: AuthTypeSelectorData, modifier: Modifier = Modifier) {
+    var rowHasFocus by remember { mutableStateOf(false) }
+    val hasSelection = data.indexOfSelectedAuthType in data.items.indices
+
     Row(
         modifier = modifier
             .background(ebony, RoundedCornerShape(100))
             .padding(8.dp)
+            // Placed before focusGroup(), so it sees focus on any pill inside the row.
+            .onFocusChanged { rowHasFocus = it.hasFocus }
             .focusGroup(),
         horizontalArrangement = Arrangement.spacedBy(-PillInnerHorizontalPadding / 2),
         verticalAlignment = Alignment.Top,
     ) {
-        // If indexOfSelectedAuthType matches no index, no pill is highlighted.
+        // If indexOfSelectedAuthType matches no index, no pill is highlighted and any pill can
+        // take focus.
         data.items.forEachIndexed { index, item ->
-            Pill(
+            val isSelected = index == data.indexOfSelectedAuthType
+            SelectorPill(
                 text = item.label,
-                isSelected = index == data.indexOfSelectedAuthType,
+                look = when {
+                    !isSelected -> PillLook.Idle
+                    rowHasFocus -> PillLook.Active
+                    else -> PillLook.Resting
+                },
                 onFocused = { data.onAuthTypeSelected(index) },
+                // Focusing a pill selects it, so from outside the row only the selected one is
+                // open to focus.
+                modifier = Modifier.focusProperties {
+                    canFocus = rowHasFocus || isSelected || !hasSelection
+                },
             )
         }
     }
@@ -63,15 +86,36 @@
 
 @Composable
 fun Pill(text: String, isSelected: Boolean, onFocused: () -> Unit) {
+    SelectorPill(text, if (isSelected) PillLook.Active else PillLook.Idle, onFocused)
+}
+
+/**
+ * How a pill is drawn: Idle when not selected, Resting when selected while focus is outside the
+ * row, Active when selected while focus is inside it.
+ */
+private enum class PillLook { Idle, Resting, Active }
+
+@Composable
+private fun SelectorPill(
+    text: String,
+    look: PillLook,
+    onFocused: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Remembered so the same requester survives recomposition and the effect below can reach this
     // pill.
     val requester = remember { FocusRequester() }
-    val background = if (isSelected) neonYellow100 else Color.Transparent
-    // Selected pills use dark text against the yellow fill.
-    val textColor = if (isSelected) Color(0xFF0C161C) else chalk
+    val isSelected = look != PillLook.Idle
+    val background = when (look) {
+        PillLook.Idle -> Color.Transparent
+        PillLook.Resting -> chalk.copy(alpha = 0.2f)
+        PillLook.Active -> neonYellow100
+    }
+    // Only the yellow fill needs dark text.
+    val textColor = if (look == PillLook.Active) Color(0xFF0C161C) else chalk
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(background, RoundedCornerShape(100))
             .padding(
                 horizontal = PillInnerHorizontalPadding,
@@ -99,7 +143,7 @@
     }
 
     // Keyed on isSelected, so focus is requested only when this pill turns selected, not on every
-    // recomposition.
+    // recomposition. Keying on look would pull focus back each time it leaves the row.
     LaunchedEffect(isSelected) {
         if (isSelected) {
             requester.requestFocus()
